CustomerResultCallback carries two copies of the same version-dependent code for getting the picked customer out of the result bundle, one for the sale screen and one for the settings screen. A fix to one copy can easily miss the other. The two kinds are bare numbers, 0 and 1, so call sites do not say what they ask for, and invoke repeats the same forwarding for each.

Reading the customer should exist once, and the kinds should have readable names that callers can use. Existing callers passing 0 or 1 must keep compiling and behave exactly as today.

The callback receives a fragment result and has to do one of two things with the customer in the bundle, depending on kind. Both branches of onResult start with the same six-line expression. On TIRAMISU and later it calls the typed getParcelable with Customer::class.java, and below that it calls the deprecated single-argument overload under a @Suppress annotation. Only the name of the local variable differs, customer in one branch and default in the other.

That duplication is the main problem. The bundle key "data" appears four times, and the version check appears twice. If the key or the way of reading the parcelable ever has to change, someone must remember to change both branches. A missed branch would still compile, and the mistake would show only on one of the two screens.

The second problem is the meaning of kind. It is a plain Int, and the branch for 0 needs a trailing comment to say which fragment it serves. The sale click listener passes 0 from Java and the settings toggle listener passes 1 from Kotlin, so a reader of either call has to open this class to learn what the number means. On top of that, invoke has separate branches for 0 and 1 that do exactly the same thing, each followed by an explicit return Unit, which suggests a difference that does not exist.

I will move the read into a private readCustomer function that returns Customer?, and let both branches call it. The nullable return type matters, because the two branches treat a missing customer differently. The comment in the sale branch says that its cast throws before any field is changed, while the settings branch does not cast the value at all. If readCustomer did the cast itself, the settings branch would start to throw where it does not throw today. So the helper only reads, and each branch keeps its own handling. The position of the read also stays the same, ahead of the cast of fragment, so the order in which things can fail does not move.

For the kinds I will add KIND_SALE and KIND_DEFAULT_CUSTOMER as public const val members of a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and break both existing callers, one of which is Java. Int constants leave the constructor as it is, and Java code can refer to them directly as CustomerResultCallback.KIND_SALE. The callers can adopt the names later, and nothing forces them to do so now.

There is an asymmetry that I want to keep. invoke ignores every kind except 0 and 1, whereas onResult sends everything except 0 to the settings branch. onResult is public, so a direct call with some other kind does reach that branch today. I will therefore leave its else branch as an else instead of matching KIND_DEFAULT_CUSTOMER there. invoke becomes a single condition that accepts the two named kinds and forwards once, and its KDoc will say that any other kind is ignored.

Take kind 0 on API level 34 with a bundle that holds a customer under "data". At present the first branch runs its own version check, takes the typed overload and gets that customer. With the new code the same branch calls readCustomer, which makes the same check, takes the same overload and returns the same object. For kind 1 on API level 30, the present code reaches the deprecated overload through the second copy, and the new code reaches it through the shared function. In both cases the statements after the read receive the same value as before.

Now take kind 2 passed through invoke. Today it hits the else branch and returns Unit without calling onResult. Under the new condition 2 equals neither constant, so onResult is again not called, and the function ends with Unit. An empty bundle gives null from the read in both versions. The sale branch then still fails at its cast to Customer, and the settings branch still carries the null forward.

Tests should pin down the points that a careless refactoring would break. One case per kind should run on an API level below TIRAMISU and one at or above it, and check that the customer reaches the right target. A case with an empty bundle and kind 0 should expect the exception and an unchanged sale. A case with kind 2 through invoke should check that nothing happens. It is also worth asserting that KIND_SALE is 0 and KIND_DEFAULT_CUSTOMER is 1, because the callers still pass the literal numbers.

@@ -15,12 +15,21 @@
 import app.di.PriceFormatter
 
 /**
- * Fragment result callback for a picked customer.
+ * Fragment result callback for a picked customer. kind is KIND_SALE when fragment is a
+ * CreateSelteRioFragment and KIND_DEFAULT_CUSTOMER when it is a SettingFragment.
  */
 class CustomerResultCallback(
     val kind: Int,
     val fragment: Any,
 ) : (String, Bundle) -> Unit {
+
+    companion object {
+        /** The picked customer goes into the sale that is being created. */
+        const val KIND_SALE = 0
+
+        /** The picked customer is saved as the default customer. */
+        const val KIND_DEFAULT_CUSTOMER = 1
+    }
 
     /**
      * Casts fragment according to kind: kind 0 needs a CreateSelteRioFragment and any other kind
@@ -28,13 +37,8 @@
      */
     fun onResult(key: String, bundle: Bundle) {
         when (kind) {
-            0 -> { // CreateSelteRioFragment
-                val customer: Customer? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("data", Customer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("data")
-                }
+            KIND_SALE -> { // CreateSelteRioFragment
+                val customer = readCustomer(bundle)
 
                 val sellFragment = fragment as CreateSelteRioFragment
                 // A bundle without a customer makes this cast throw before any field is changed.
@@ -44,12 +48,7 @@
                 sellFragment.binding!!.customerInput.error = null
             }
             else -> { // SettingFragment
-                val default: Customer? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("data", Customer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("data")
-                }
+                val default = readCustomer(bundle)
 
                 val settingFragment = fragment as SettingFragment
                 // Unlike kind 0, this branch does not cast the value, so a missing customer still
@@ -62,19 +61,23 @@
     }
 
     /**
-     * Kinds 0 and 1 both forward to onResult.
+     * Reads the picked customer from the result bundle, or returns null when the bundle has none.
+     */
+    private fun readCustomer(bundle: Bundle): Customer? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("data", Customer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("data")
+        }
+    }
+
+    /**
+     * KIND_SALE and KIND_DEFAULT_CUSTOMER both forward to onResult. Any other kind is ignored.
      */
     override fun invoke(requestKey: String, bundle: Bundle) {
-        when (kind) {
-            0 -> {
-                onResult(requestKey, bundle)
-                return Unit
-            }
-            1 -> {
-                onResult(requestKey, bundle)
-                return Unit
-            }
-            else -> return Unit
+        if (kind == KIND_SALE || kind == KIND_DEFAULT_CUSTOMER) {
+            onResult(requestKey, bundle)
         }
     }
 }
